The multiple-choice screen assumes every question has two to four answers and crashes otherwise. A question with one answer, or none, throws as soon as the view is built, because the second answer is always read. A saved tick for the third or fourth answer also throws if the question has fewer answers. The screen should show exactly the answers the question has, up to four, and hide the unused rows. Ticks beyond the last answer should be ignored. Questions with two, three, four or more answers must look and behave exactly as they do now.

Today the fragment handles each of its four answer rows with its own hand-written block, and those blocks sit in three separate stretches of initVariables. The first stretch restores ticks: for each of getCb1 to getCb4 it checks whether the flag is "1", ticks the matching checkbox and records the answer value in alCb. It does this by reading getAnswer().get(0) up to get(3), with no regard to how many answers the question has. The second stretch always loads answers 0 and 1 into wb1 and wb2. It then branches on the answer count: two hides ll3 and ll4, three hides ll4 and loads wb3, and anything else shows both rows and loads wb3 and wb4. The third stretch gives every unticked answer an empty entry in alCb. Only the last two stretches look at the size, and the last one only for the third and fourth answers.

That leaves three ways the screen can fall over. With a single answer, wb2's load calls get(1) and throws an IndexOutOfBoundsException. With no answers, get(0) throws, either there or already in the restore step if Cb1 is "1". The catch-all else branch also claims size 0 and 1, even though execution never gets that far. The restore step is fragile as well. The cb flags live on the static quizzModel and are set to "1" by the listeners, so a question with two answers whose Cb3 is "1" throws on get(2). The code treats the count as fixed at two to four, and the layout does not enforce that.

I want one number to drive everything: how many answer rows this question actually fills. That is the answer list's size capped at four, because the layout has exactly four checkbox/WebView pairs. I will add a small helper, answerCount, and hold the pairs in two arrays, answerBoxes and answerViews, filled in initViews right after the lookups. Index i then means answer i, checkbox i and flag Cb(i+1) everywhere. This follows the pairing the wb1 to wb4 comment already describes, with the off-by-one naming written down once instead of repeated four times.

I considered two smaller fixes. One is to add size checks to each existing block and keep the two-, three- and four-answer branches. That would fix the crashes, but it would spread the same count test over a dozen places and leave the branch shapes that caused the gap. The other is to drop the cap and render whatever comes. That does not work, because there are only four views. The capped count with a loop over the arrays is the shape the duplicated code is already asking for.

The restore step becomes a loop over 0 to count. It reads the flag through a helper, isFlagChecked, with a switch over getCb1 to getCb4. The helper keeps the existing test exactly: non-null, non-empty and equal to "1" ignoring case. A flag for a row past the count is simply never read, so a stale Cb3 on a two-answer question is ignored and is not cleared in the model. I think leaving it is right. The fragment has no reason to rewrite flags it is not showing, and clearing them would change what the model carries.

Rendering becomes a loop over all four rows. Row i below the count gets loadAnswer, which sets the same WebViewClient, zoom and JavaScript settings and calls loadDataWithBaseURL with a null base URL as before. Every row then gets setRowVisibility with VISIBLE or GONE. For rows 2 and 3 that means ll3 and ll4, just as the old branches did. Rows 0 and 1 have no row layout that the fragment looks up, so for them the checkbox and WebView themselves are toggled. The rest of the layout probably keeps those rows inside llCheckbox, which stays untouched.

One detail needs checking. For three answers the old code never touched ll3; it relied on the layout's default. With the new loop, ll3 is set to VISIBLE explicitly. If the layout defaulted ll3 to GONE, the old code would already have hidden the third answer of three-answer questions, which cannot be intended. So in practice the result is the same. For four or more answers the old else branch already set both rows visible, and the loop does the same.

The unticked-entry step becomes a loop over 0 to count. It puts an empty string for each unchecked box. Its old bounds, size greater than 2 for the third and greater than 3 for the fourth, are exactly the loop bound once the count is capped at four. I keep the two debug tags "oncheckchange1" and "oncheckchange2" only for the first two rows, so the logged output matches today.

The order of writes into alCb matters if two answers share an answer_value. Today all ticked entries go in first, in row order, and the empty entries for unticked rows follow. A shared key that is ticked on one row and unticked on another therefore ends up as "". I keep the two passes separate instead of folding them into one loop, so that result does not change.

I leave the four listeners alone. They are attached at the end of initVariables and each reads its own fixed index. On a question with fewer answers, the listener for a missing row belongs to a checkbox that is now GONE and cannot be toggled. Today cb2 and cb3 already stay wired on two-answer questions while ll3 and ll4 are hidden, so this is no new exposure. Folding the listeners into the loop would be tidy, but it would not serve the crash fix.

Two examples make this concrete. Take a question with one answer whose value is "A" and whose flags are all null. Today wb1 loads, then wb2's get(1) throws and the fragment never appears. With the new lines, count is 1: wb1 loads answer 0, cb1 and wb2 are hidden, ll3 and ll4 are GONE, and alCb ends as {"A": ""}. Now take two answers with values "A" and "B", Cb1 "1" and a stale Cb3 "1". Today the restore step throws on get(2). With the new lines, count is 2, cb is ticked and alCb gets "A" mapped to "A", Cb3 is never read, and the unticked pass adds "B" mapped to "". The result is {"A": "A", "B": ""} with ll3 and ll4 hidden, exactly what the old code produced for the same question without the stale flag.

For five answers the old else branch showed four rows and ignored the fifth. The count is capped at four, so the new loop shows the same four. With zero answers, count is 0: every row is hidden, alCb stays empty, the later scan leaves alCb1 empty, and only the question HTML shows. The answer list itself is still assumed non-null, as it is everywhere else in the fragment, and I do not change that.

Two comments become false and need mending. The class comment speaks of "two to four answers", and it should say the question shows up to four and hides empty rows. The comments inside the replaced stretches, such as the warning that the list must hold at least two entries or get(1) throws, go with them. The note that the setChecked calls run before any listener is attached still holds, because the restore loop keeps its place ahead of the listener setup.

A test should inflate the fragment with quizzModel holding zero, one, two, three, four and five answers. For each case it should check which of cb to cb3 and wb1 to wb4 are visible, the visibility of ll3 and ll4, and the keys of alCb. It should also cover stale flags beyond the count: Cb3 "1" on a two-answer question, and Cb4 "1" on a three-answer one. Both should inflate cleanly, leave the flags unchanged and tick nothing extra. Finally, a case with a shared answer_value on one ticked and one unticked row should still map that key to "".

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice quiz question taken from the static quizzModel. The question and its
- * two to four answers are rendered as HTML in WebViews. Each answer's checkbox is restored from
+ * answers, at most four of them, are rendered as HTML in WebViews; rows without an answer are
+ * hidden. Each answer's checkbox is restored from
  * the model's cb flags. A map keyed by each answer's value records the choice: the value itself
  * when checked, an empty string when not. Because onCreateView reads quizzModel straight away, the
  * caller must fill it before the view is inflated. The checkbox listeners write the "1"/"0" flags
@@ -52,6 +53,11 @@
      * flags Cb1 to Cb4; the checkbox names are offset by one from the flags.
      */
     private WebView wb1, wb2, wb3, wb4;
+    /**
+     * The answer checkboxes and WebViews in row order, so index i pairs answer i with flag Cb(i + 1).
+     */
+    private CheckBox[] answerBoxes;
+    private WebView[] answerViews;
     private HashMap<Integer, QuizzDataModel> quizzList;
     private LinearLayout ll3, ll4;
     /**
@@ -109,6 +115,8 @@
         wb4 = view.findViewById(R.id.wb4);
         ll3 = view.findViewById(R.id.ll3);
         ll4 = view.findViewById(R.id.ll4);
+        answerBoxes = new CheckBox[]{cb, cb1, cb2, cb3};
+        answerViews = new WebView[]{wb1, wb2, wb3, wb4};
     }
 
     private void initVariables() {
@@ -141,75 +149,35 @@
         }
         // These setChecked calls run before any listener is attached, so restoring a tick does not
         // fire onCheckedChanged or rewrite the flags.
-        if (quizzModel.getCb1() != null && !quizzModel.getCb1().isEmpty() && quizzModel.getCb1().equalsIgnoreCase("1")) {
-            cb.setChecked(true);
-            alCb.put(quizzModel.getAnswer().get(0).getAnswer_value(),quizzModel.getAnswer().get(0).getAnswer_value());
-        }
-        if (quizzModel.getCb2() != null && !quizzModel.getCb2().isEmpty() && quizzModel.getCb2().equalsIgnoreCase("1")) {
-            cb1.setChecked(true);
-            alCb.put(quizzModel.getAnswer().get(1).getAnswer_value(),quizzModel.getAnswer().get(1).getAnswer_value());
-        }
-        if (quizzModel.getCb3() != null && !quizzModel.getCb3().isEmpty() && quizzModel.getCb3().equalsIgnoreCase("1")) {
-            cb2.setChecked(true);
-            alCb.put(quizzModel.getAnswer().get(2).getAnswer_value(),quizzModel.getAnswer().get(2).getAnswer_value());
-        }
-        if (quizzModel.getCb4() != null && !quizzModel.getCb4().isEmpty() && quizzModel.getCb4().equalsIgnoreCase("1")) {
-            cb3.setChecked(true);
-            alCb.put(quizzModel.getAnswer().get(3).getAnswer_value(),quizzModel.getAnswer().get(3).getAnswer_value());
-        }
-
-        // The first two answers are always rendered, so the answer list must hold at least two
-        // entries or get(1) throws.
-        wb1.setWebViewClient(new WebViewClient());
-        wb1.getSettings().setBuiltInZoomControls(true);
-        wb1.getSettings().setJavaScriptEnabled(true);
-        wb1.loadDataWithBaseURL(null, quizzModel.getAnswer().get(0).getName(), "text/html", "UTF-8", null);
-        wb2.setWebViewClient(new WebViewClient());
-        wb2.getSettings().setBuiltInZoomControls(true);
-        wb2.getSettings().setJavaScriptEnabled(true);
-        wb2.loadDataWithBaseURL(null, quizzModel.getAnswer().get(1).getName(), "text/html", "UTF-8", null);
-        // Two answers hide both extra rows and three hide only the fourth; any other size shows
-        // both rows and reads indices 2 and 3, so the list must then hold at least four entries.
-        if (quizzModel.getAnswer().size() == 2) {
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-        } else if (quizzModel.getAnswer().size() == 3) {
-            ll4.setVisibility(View.GONE);
-            wb3.setWebViewClient(new WebViewClient());
-            wb3.getSettings().setBuiltInZoomControls(true);
-            wb3.getSettings().setJavaScriptEnabled(true);
-            wb3.loadDataWithBaseURL(null, quizzModel.getAnswer().get(2).getName(), "text/html", "UTF-8", null);
-        } else {
-            //View all answer
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.VISIBLE);
-            wb3.setWebViewClient(new WebViewClient());
-            wb3.getSettings().setBuiltInZoomControls(true);
-            wb3.getSettings().setJavaScriptEnabled(true);
-            wb3.loadDataWithBaseURL(null, quizzModel.getAnswer().get(2).getName(), "text/html", "UTF-8", null);
-            wb4.setWebViewClient(new WebViewClient());
-            wb4.getSettings().setBuiltInZoomControls(true);
-            wb4.getSettings().setJavaScriptEnabled(true);
-            wb4.loadDataWithBaseURL(null, quizzModel.getAnswer().get(3).getName(), "text/html", "UTF-8", null);
+        // Only rows that hold an answer are restored, so a leftover flag for a missing answer is
+        // ignored.
+        int count = answerCount();
+        for (int i = 0; i < count; i++) {
+            if (isFlagChecked(i)) {
+                answerBoxes[i].setChecked(true);
+                String value = quizzModel.getAnswer().get(i).getAnswer_value();
+                alCb.put(value, value);
+            }
+        }
+
+        // Rows holding an answer are rendered and shown; the rest are hidden. Answers past the
+        // fourth have no row and are not shown.
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i < count) {
+                loadAnswer(answerViews[i], quizzModel.getAnswer().get(i).getName());
+            }
+            setRowVisibility(i, i < count ? View.VISIBLE : View.GONE);
         }
 
         //add entry on create
-        if (!cb.isChecked()) {
-            Log.d("oncheckchange1", "check");
-            alCb.put(quizzModel.getAnswer().get(0).getAnswer_value(),"");
-        }
-
-        if (!cb1.isChecked()) {
-            Log.d("oncheckchange2", "check");
-            alCb.put(quizzModel.getAnswer().get(1).getAnswer_value(),"");
-        }
-
-        // questions with two or three answers have no third or fourth entry
-        if (!cb2.isChecked() && quizzModel.getAnswer().size() > 2) {
-            alCb.put(quizzModel.getAnswer().get(2).getAnswer_value(),"");
-        }
-        if (!cb3.isChecked() && quizzModel.getAnswer().size() > 3) {
-            alCb.put(quizzModel.getAnswer().get(3).getAnswer_value(),"");
+        // rows without an answer get no entry
+        for (int i = 0; i < count; i++) {
+            if (!answerBoxes[i].isChecked()) {
+                if (i < 2) {
+                    Log.d("oncheckchange" + (i + 1), "check");
+                }
+                alCb.put(quizzModel.getAnswer().get(i).getAnswer_value(),"");
+            }
         }
         // Stores the rebuilt map on the model before the listeners start changing it.
         quizzModel.setAlcb(alCb);
@@ -295,6 +263,58 @@
     }
 
     /**
+     * The number of answer rows this question fills: its answer count, capped at the four rows.
+     */
+    private int answerCount() {
+        return Math.min(quizzModel.getAnswer().size(), answerBoxes.length);
+    }
+
+    /**
+     * Whether the model's flag for the given row, Cb1 to Cb4 for rows 0 to 3, is "1".
+     */
+    private boolean isFlagChecked(int index) {
+        String flag;
+        switch (index) {
+            case 0:
+                flag = quizzModel.getCb1();
+                break;
+            case 1:
+                flag = quizzModel.getCb2();
+                break;
+            case 2:
+                flag = quizzModel.getCb3();
+                break;
+            case 3:
+                flag = quizzModel.getCb4();
+                break;
+            default:
+                flag = null;
+        }
+        return flag != null && !flag.isEmpty() && flag.equalsIgnoreCase("1");
+    }
+
+    private void loadAnswer(WebView webView, String html) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Rows 2 and 3 have their own layouts; rows 0 and 1 toggle their checkbox and WebView directly.
+     */
+    private void setRowVisibility(int index, int visibility) {
+        if (index == 2) {
+            ll3.setVisibility(visibility);
+        } else if (index == 3) {
+            ll4.setVisibility(visibility);
+        } else {
+            answerBoxes[index].setVisibility(visibility);
+            answerViews[index].setVisibility(visibility);
+        }
+    }
+
+    /**
      * This fragment reports no navigation type.
      */
     @Override
